When the OK button of the account dialog refuses an account, the user gets one long toast that lists every rule at once. It does not say which value is wrong. It also claims a username is needed, although a caller id alone is accepted. The register interval is never checked, so text like "abc" is quietly saved as some fallback value. Each refusal should name its actual cause. The offending field should be marked and focused wherever there is one, and an interval that is not a whole, non-negative number should be refused.

Today the OK click reads the username, caller id, host and transport text, maps the transport name to its index in TRANSPORTS, and then tests a single combined condition. That condition refuses when both the user and the caller id are empty, when the host is empty, or when non-empty transport text matches no entry. Every one of these cases ends in the same toast: "Invalid account: a username and a server are needed, and the transport is UDP, TCP, TLS, WS, WSS, HTTP, TCPS or TAuto". The method then returns, so the dialog stays open with the typed values.

Nothing in that message tells the user which of the three rules failed. Part of it is also wrong. The condition accepts an account that has only a caller id, yet the message says a username is needed. A user who typed a fine username and a fine server but wrote "SIPS" as the transport is told about usernames and servers first.

The interval field has a second gap. Its text goes straight into AppCore.toLong with -1 as the fallback and is never checked. Whatever toLong makes of "abc" or "1O" (probably the -1 fallback) is stored without a word, and the account then registers with a default the user never asked for. It is also untrimmed, unlike every other field except the password. That is probably why " 30" might fall back as well.

My plan splits the combined condition into separate checks, each with its own message. Every refusal goes through one small helper. The helper sets the message as the error of the field at fault with EditText.setError, moves the focus there, and still shows the message as a toast so the existing feedback stays. The checks run in the order of the old condition: user and caller id, then host, then transport, then the new interval check. Only the first failure is reported, and the method returns at once as before, so the dialog stays open.

Reporting every failure at once would also be possible, but a dialog full of error markers and one toast holding several sentences is no better than today's lumped message. Fixing the first problem and pressing OK again is the usual pattern for a small form like this.

Each click has to start from a clean state. Otherwise an error marker from an earlier refusal would stay on a field the user has since corrected. So the click first clears the errors on the four fields that can be marked: username, server, transport and interval. The server field is cleared even outside extended mode. It is probably hidden there, and clearing the error on a hidden view is harmless. The constructor always receives it from the dialog builder.

The host needs care. In extended mode it comes from the server field, so that field is marked with "Invalid account: a server is needed". Outside extended mode the host comes from the serveraddress setting, and no field in the dialog can fix it. So the helper accepts null for the field and then only shows the toast. That message points to the settings, because pointing at a field the user cannot see would be useless.

The caller-id check marks the username field, since that is where most users type. The message reads "a username or a caller id is needed", which finally matches what the condition accepts. The transport message keeps the old list of names, UDP, TCP, TLS, WS, WSS, HTTP, TCPS and TAuto, which leaves out the second TCP entry of TRANSPORTS on purpose. The transport loop itself does not change. An empty transport still passes and is stored as -1, and "tls" still maps to 2.

For the interval I trim the text once. Empty text is accepted, as now, and AppCore.toLong presumably still turns it into the -1 fallback. Any other text has to parse with Long.parseLong to a value of zero or more. NumberFormatException means refusal. Negative numbers are refused too: the only sensible way to ask for the fallback is to leave the field empty, and a typed "-5" is more likely a mistake. The check lives in a small static method, so the rule is plain and easy to test on its own. Once the check passes, the stored value comes from AppCore.toLong applied to the trimmed text, with -1 as the fallback as before. Trimming is the one change for accepted input: " 30 " now yields 30 where it probably gave the fallback before. I update the comment on that line to match.

Two examples. An empty user, an empty caller id, a set host and transport "udp" are refused by the current lines with the long combined toast. Under the new lines the username field shows "Invalid account: a username or a caller id is needed", gets the focus, and the same text appears as a toast. User "100", a set host, an empty transport and interval "abc" pass today and are saved with registerInterval set to whatever toLong returns, probably -1, and the dialog closes. Under the new lines the interval field is marked with "Invalid account: the register interval is a whole number that is not negative" and the dialog stays open. User "100" with interval "60" is saved exactly as before, with callerId 100 and registerInterval 60.

Everything after validation stays as it is. The same fields are written, a new account is added to the account manager only when edit is false, and saving, refreshing and dismissing keep their order. The onShow hook is untouched, so the OK button still keeps the dialog open on refusal. The header comment says the click "refuses with a toast", and the two doc comments describe only the old checks. I reword them to mention the field marking and the interval rule, so they stay true.

A test should pin down several things. First, each refusal path marks the right field, or only toasts for a missing server setting outside extended mode. Second, a second click after a fix clears the earlier marker. Third, the interval helper accepts "" and "0" and "+30" (parseLong allows the plus sign) and refuses "abc", "-1" and "1.5". Fourth, an accepted account with interval " 45 " stores 45. Finally, existing passing inputs such as an empty transport still store -1 as the transport.

@@ -1,8 +1,9 @@
 /*
  * Takes over the OK button of the AAccounts add/edit dialog once it is shown, so the fields are
  * checked before the dialog can close. A click reads the fields and maps the transport text to its
- * index in TRANSPORTS. It then either refuses with a toast, or writes the values into the given or
- * a new SipAccount, adds a new one to the account manager, saves, refreshes and dismisses.
+ * index in TRANSPORTS. It then either refuses with a message that names the cause, marking and
+ * focusing the field at fault, or writes the values into the given or a new SipAccount, adds a new
+ * one to the account manager, saves, refreshes and dismisses.
  */
 package lib.core;
 
@@ -17,8 +18,8 @@
 import lib.sip.SipAccount;
 
 /**
- * Shown add/edit account dialog of AAccounts: its OK button checks the fields and adds or
- * updates the account (acc is null when adding).
+ * Shown add/edit account dialog of AAccounts: its OK button checks the fields, marking the first
+ * one at fault, and adds or updates the account (acc is null when adding).
  */
 public class DialogShowListener implements DialogInterface.OnShowListener, View.OnClickListener {
     /** The transport names by code (AAccounts shows code 7 as TCP too). */
@@ -70,10 +71,16 @@
         }
     }
 
-    /** OK: refuses an account without user or server or with an unknown transport, else adds or updates it, saves and refreshes the list. */
+    /**
+     * OK: refuses an account without user and caller id, without server, with an unknown transport
+     * or with an interval that is not a whole number of zero or more, naming the cause and marking
+     * the field; else adds or updates it, saves and refreshes the list.
+     */
     @Override
     public void onClick(View v) {
         try {
+            // Markers from an earlier refused click would otherwise stay on fields already fixed.
+            clearErrors();
             // In extended mode the server, proxy and realm fields are read. Otherwise the host
             // comes from the serveraddress setting, and the account's proxy and realm are left
             // untouched.
@@ -88,12 +95,28 @@
             for (int i = 0; i < TRANSPORTS.length && code < 0; i++)
                 if (TRANSPORTS[i].equalsIgnoreCase(name))
                     code = i;
-            // && binds before ||, so the account is refused when both user and caller id are
-            // empty, when the host is empty, or when non-empty transport text names no entry. An
-            // empty transport passes and is stored as -1.
-            if (user.length() < 1 && id.length() < 1 || host.length() < 1 || name.length() > 0 && code < 0) {
-                screen.showToast("Invalid account: a username and a server are needed, and the transport is UDP, TCP, TLS, WS, WSS, HTTP, TCPS or TAuto");
-                // Returning without dismissing keeps the dialog open with the typed values.
+            // Each check reports only its own cause, in this order, and the first failure wins.
+            // Returning without dismissing keeps the dialog open with the typed values.
+            if (user.length() < 1 && id.length() < 1) {
+                refuse(username, "Invalid account: a username or a caller id is needed");
+                return;
+            }
+            if (host.length() < 1) {
+                // Outside extended mode the host comes from the settings, so no field can be marked.
+                if (extended)
+                    refuse(server, "Invalid account: a server is needed");
+                else
+                    refuse(null, "Invalid account: no server address is set in the settings");
+                return;
+            }
+            // An empty transport passes and is stored as -1.
+            if (name.length() > 0 && code < 0) {
+                refuse(transport, "Invalid account: the transport is UDP, TCP, TLS, WS, WSS, HTTP, TCPS or TAuto");
+                return;
+            }
+            String period = interval.getText().toString().trim();
+            if (!isValidInterval(period)) {
+                refuse(interval, "Invalid account: the register interval is a whole number that is not negative");
                 return;
             }
             SipAccount account = edit ? acc : new SipAccount(screen.accountManager.common);
@@ -109,8 +132,9 @@
             // 100 for both.
             account.callerId = id.length() > 0 ? id : user;
             account.displayName = displayname.getText().toString().trim();
-            // -1 is the fallback handed to AppCore.toLong for the interval text.
-            account.registerInterval = AppCore.toLong(interval.getText().toString(), -1);
+            // -1 is the fallback handed to AppCore.toLong for the trimmed interval text; only
+            // empty text can reach it here, as other text was checked above.
+            account.registerInterval = AppCore.toLong(period, -1);
             account.transport = code;
             account.enabled = enabled.isChecked();
             // Only a new account is added; an edited one was already changed in place through acc.
@@ -125,4 +149,35 @@
             AppCore.getInstance().logException(2, "accounts dialog ok", e);
         }
     }
+
+    /** Removes the error markers of every field that a refusal can mark. */
+    private void clearErrors() {
+        username.setError(null);
+        server.setError(null);
+        transport.setError(null);
+        interval.setError(null);
+    }
+
+    /**
+     * Shows why the account is refused: marks and focuses the field when there is one, and shows
+     * the same text as a toast.
+     */
+    private void refuse(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        screen.showToast(message);
+    }
+
+    /** True for empty text (the interval falls back to -1) or a whole number of zero or more. */
+    private static boolean isValidInterval(String text) {
+        if (text.length() < 1)
+            return true;
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
